The letter index beside our lists always uses a fixed 15dp row for each letter. On short screens, or with a long index, the letters spill past the top and bottom of the strip. On tall screens they huddle in the middle with lots of dead space. Screens should be able to choose the row height, for example through a `setLetterHeight` call in dp. Touches must keep landing on the letter drawn under the finger at any height. Existing screens that never set a height should look and behave exactly as they do now.

Today the row height is the literal 15 passed to `DensityUtil.dip2px(App.appContext, 15)`. That call appears in four spots. `onDraw` uses it twice: once to centre the block in `startY`, and once to step each baseline in `yPos`. `dispatchTouchEvent` also uses it twice: once for its own `startY`, and once as the divisor that turns `y` into `index`. The header comment warns that drawing and hit testing must stay in step, and at the moment that is only true because four copies of the same literal happen to agree. So any way of making the height adjustable has to go through one shared source.

I want one field, `letterHeightDp`, defaulting to 15, and a small private helper that converts it to pixels through the same `DensityUtil.dip2px(App.appContext, ...)` call the file already makes. Both `onDraw` and `dispatchTouchEvent` read the pixel value once into a local `rowHeight` and use it for the centring and for the per-row step or divisor. That way drawing and hit testing cannot drift apart again, even if someone changes only one of them later.

The code suggests another route: add a second constructor parameter next to `letters`. I'd rather not. `BasePager` builds the bar with `new SideBar(mContext, indexary)`, and that call has to keep compiling and drawing the same. The XML constructors would also never get the option. A plain setter, `setLetterHeight(int dp)`, works for every constructor. Adding a getter is cheap and lets callers or tests read back what is in effect.

I'm keeping the value in dp rather than pixels on purpose. The file already thinks in dp for rows and sp for text, and storing dp means converting through `dip2px` at each use, exactly as now. So the default path computes the same pixel value it computes today. With the default untouched, every number in the drawing and hit-testing code is identical to the present behaviour.

Edge cases. A height of zero would make `rowHeight` zero. In `dispatchTouchEvent` the division is float division, because `y - startY` is a float, so it would give Infinity or NaN, and the int cast would produce nonsense indexes. A negative height would flip the block upward. Neither is meaningful, so the setter rejects values of zero or below with an `IllegalArgumentException` instead of silently clamping. Setting the same value again is a no-op. A real change calls `invalidate()` so the strip redraws with the new spacing.

I don't need `requestLayout()`. The view has no `onMeasure` of its own, so its size does not depend on the row height; only the placement inside it does. `choose` stays valid across a change, because it indexes `letters`, not pixels.

An example with a density of 2, a height of 600px and 10 letters. At the default 15dp a row is 30px, the block is 300px, and `startY` is 150. A touch at y 175 gives 25/30, which truncates to index 0. After `setLetterHeight(20)` a row is 40px, the block is 400px, and `startY` is 100. The same touch gives 75/40, so index 1. In the new drawing the second letter's baseline sits at 100 + 40 = 140, with its row running down to 180, so the touch now lands on the row drawn under it. Under the old fixed height that correspondence would only hold if nobody touched the layout.

A second example at the default height: y 215 still gives 65/30, which is index 2, exactly as the comment in `dispatchTouchEvent` describes. That comment, and the one in `onDraw` that walks through 600px and 30px, stay true once I say the 15dp figure is the default. I also need to fix the header comment, because it states a fixed 15dp row height; it should say the row height is 15dp unless changed.

Nothing else in the touch handling changes. The truncation toward zero still lets the first letter answer slightly above the block. Out-of-range indexes are still ignored. The listener still fires only on a row change, and UP still clears the highlight and hides the dialog. Text size stays at 12sp. I'm not tying it to the row height, because that would change the look of screens that only want wider spacing.

A test should pin down a few things. Without any call to the setter, the bar maps the same `y` values to the same letters as before. After setting 20dp, the index for a given `y` follows the 40px rows and new `startY` from the example above. Passing 0 or a negative value throws. The existing test helper that fetches a `SideBar` from a `BasePager` probably gives a convenient handle for driving touch events through `dispatchTouchEvent` and checking the reported letter.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical letter index and maps touches on it back to letters. Drawing and hit testing
- * both use the same start offset and 15dp row height, so the two must stay in step. While a finger
+ * both use the same start offset and row height (15dp unless changed with setLetterHeight), read
+ * from one place, so the two must stay in step. While a finger
  * moves across the strip, each change of row reports the letter to the listener, shows it in the
  * optional dialog TextView and redraws it highlighted. Releasing clears the highlight and hides
  * the dialog. Only the two-argument constructor sets letters; the XML constructors leave it null,
@@ -38,6 +39,10 @@
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private Context context;
+    /**
+     * Height of each letter row in dp; drawing and hit testing both use it.
+     */
+    private int letterHeightDp = 15;
 
     public SideBar(Context context, String[] letters) {
         super(context);
@@ -54,6 +59,31 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Sets the height of each letter row in dp. The letters are drawn and hit tested with the
+     * same height, so touches keep landing on the letter drawn under the finger.
+     */
+    public void setLetterHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("letter height must be positive: " + dp);
+        }
+        if (letterHeightDp != dp) {
+            letterHeightDp = dp;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the height of each letter row in dp.
+     */
+    public int getLetterHeight() {
+        return letterHeightDp;
+    }
+
+    private int rowHeightPx() {
+        return DensityUtil.dip2px(App.appContext, letterHeightDp);
+    }
+
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +96,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the block vertically. With a height of 600px, 10 letters and 15dp equal to 30px,
-        // the block is 300px tall and startY is 150. drawText takes y as the baseline.
-        int startY = (getHeight() - letters.length * DensityUtil.dip2px(App.appContext, 15)) / 2;
+        // Centres the block vertically. With a height of 600px, 10 letters and the default 15dp
+        // equal to 30px, the block is 300px tall and startY is 150. drawText takes y as the
+        // baseline.
+        int rowHeight = rowHeightPx();
+        int startY = (getHeight() - letters.length * rowHeight) / 2;
         int width = getWidth();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#ff8b19"));
@@ -83,7 +115,7 @@
             // Centres each letter by subtracting half its measured width from the midpoint; width
             // / 2 uses integer division.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = DensityUtil.dip2px(App.appContext, 15) * i + startY;
+            float yPos = rowHeight * i + startY;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset() clears every paint setting, which is why they are set again for each letter.
             paint.reset();
@@ -94,15 +126,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int startY = (getHeight() - letters.length * DensityUtil.dip2px(App.appContext, 15)) / 2;
+        final int rowHeight = rowHeightPx();
+        final int startY = (getHeight() - letters.length * rowHeight) / 2;
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-        // With startY 150 and 30px rows, y 215 gives 65/30, which becomes index 2. The cast
-        // truncates toward zero, so y 140 gives -0.33, which becomes 0, and the first letter also
-        // answers slightly above the block.
-        final int index = (int) ((y - startY) / DensityUtil.dip2px(App.appContext, 15));
+        // With startY 150 and 30px rows (the default 15dp), y 215 gives 65/30, which becomes
+        // index 2. The cast truncates toward zero, so y 140 gives -0.33, which becomes 0, and the
+        // first letter also answers slightly above the block.
+        final int index = (int) ((y - startY) / rowHeight);
         Log.e("Hight", index + "=getHeight()=" + getHeight() + "=y=" + y);
 
         switch (action) {
